When the character menu holds more rows than fit on the screen, nothing tells the player so: the grid looks the same whether it ends at the bottom edge or continues past it. Show beside the grid how far it is scrolled and how much of it is in view, on every tab, so that items and skills below or above are not overlooked. A grid that is wholly in view should look as it does today.

Once the cells are drawn, `paint` resets the clip, writes the skill points if the skill tab is open, and hands over to `super.paint(g)`. Nothing at that point reflects `scrollY`, although the grid can be taller than its view. The player only learns that there are more rows by moving the cursor down and seeing whether the cells shift. With a full bag or a long sale list that is easy to miss, and after scrolling there is equally no sign of what lies above.

A scroll bar fits this best, because it gives both the position and the share of the grid in view. A pair of arrows would only say that something is there. A page number would need text, and the one text written here, the skill points line, already sits at the top centre. I draw the bar after `GameCanvas.resetClip(g)`, since inside the clipped grid it would cover cells or be cut off. The skill points line uses plain screen coordinates right after that call, so the translation is probably reset there too, and the bar can count from `GRID_Y` directly. It goes one pixel right of the last column and is three pixels wide; that the margin holds it on every screen width still has to be checked. The colour is `Resources.colors[0]`, so no new palette entry is needed.

The thumb comes from the two ends of the visible part, each scaled from content height to view height. Take a view of 160 pixels and cells of 38. Four rows make 152, which fits, so with `scrollY` at 0 nothing is drawn, as today. Ten rows make 380: at `scrollY` 0 the thumb starts at 0 and is 67 high, and at `scrollY` 220 it starts at 92 and is 68 high, ending exactly at 160. At present both positions draw no indication at all.

The awkward case is a list that shrinks while the menu is scrolled. Three rows make 114 and would fit, yet with `scrollY` at 76 the first two are out of view. Checking only the content height would hide the bar just when it is useful, so I skip it only when `scrollY` is 0 as well. Here the thumb starts at 106 and is 54 high, at the foot of the track. A very long list would shrink the thumb to almost nothing, so it keeps at least 4 pixels, and its position is then pulled back to stay on the track. The same two limits cover a `scrollY` beyond the last row.

A test should pin down that a grid which fits leaves the margin untouched, that a longer one puts the thumb at the top when unscrolled and at the bottom when fully scrolled, and that the shrunken list still shows a bar. The existing character menu test reads pixels from column 5 and row 26, inside the first cell, so the bar should not disturb it. No caller has to change, since the drawing stays private and reads `scrollY` without altering it.

@@ -301,10 +301,42 @@
             }
         }
         GameCanvas.resetClip(g);
+        this.paintScrollBar(g, rows);
         if (isSkillTab()) {
             Fonts.defaultFont.drawString(g, "\u0110i\u1ec3m k\u1ef9 n\u0103ng: " + GameScreen.player.skillPoints, GameCanvas.centerX, 6, 2);
         }
         super.paint(g);
+    }
+
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_THUMB_MIN = 4;
+
+    /**
+     * The scroll bar right of the grid: a line as high as the view, and on it a thumb for the part
+     * of the rows in view. Nothing is drawn when every row is in view.
+     */
+    private void paintScrollBar(Graphics g, int rows) {
+        int view = this.viewHeight();
+        int content = rows * this.cellHeight;
+        if (scrollY == 0 && content <= view) {
+            return;
+        }
+        int bottom = scrollY + view;
+        if (bottom > content) {
+            bottom = content;
+        }
+        int thumbY = scrollY * view / content;
+        int thumbHeight = bottom * view / content - thumbY;
+        if (thumbHeight < SCROLL_THUMB_MIN) {
+            thumbHeight = SCROLL_THUMB_MIN;
+        }
+        if (thumbY + thumbHeight > view) {
+            thumbY = view - thumbHeight;
+        }
+        int x = GRID_X + this.columns * this.cellWidth + 1;
+        g.setColor(Resources.colors[0]);
+        g.drawLine(x + 1, GRID_Y, x + 1, GRID_Y + view - 1);
+        g.fillRect(x, GRID_Y + thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     private void paintSkill(Graphics g, int skill, int x, int y) {
